The enquiry tests cover only a fully filled form and a malformed email. The form treats the email as optional, yet nothing checks that an enquiry with no email still goes through. Nothing checks that a rejected form stays open so the user can fix the address and resend, either. The success test would also pass if one tap on submit posted the enquiry twice. I want these cases covered: an empty email is accepted and sent as empty, a corrected email leads to exactly one request, and a successful submit sends one request only.

The enquiry tests share one helper. It launches the home activity, opens the Enquiry screen from the drawer, fills the six fields and taps submit, then returns the activity without waiting. The success test then polls with Host.idleUntil until the latest toast reads "Record Inserted Successfully.!". It takes backend.server.calls("submit_enquiry_details").get(0) and compares each parameter. The rejection test passes "ravi@" as the email. It reads the toast "Please Enter Valid Email Id.!" straight away and checks that the recorded call list is empty.

Two things about the enquiry form are untested. The rejection test's own doc comment calls the email optional, but no case leaves it empty, so a change that makes the email required, or that sends something other than an empty value, would pass every test here. The other gap is recovery. After the email check fails, nothing shows that the form is still on screen or that fixing the field and tapping submit again works. There is also a weak spot in the success test. get(0) only shows that at least one request arrived, so a form that posted twice on one tap would still pass.

Two new cases will wait for the success toast and read the first recorded request, the same steps the success test takes. So I pull those steps into one instance helper, sentEnquiry. It has to be an instance method because it reads the backend rule field. It does the same polling with the same 20000 limit and then asserts that exactly one submit_enquiry_details call was recorded. Only then does it return get(0). Adding the size check there sharpens the existing success test too, and the test keeps every parameter assertion it has today. I move the polling explanation from the test's comment into the helper's doc comment so that neither comment goes stale.

I considered passing the expected call count into the helper. Every caller here expects one request after its final successful submit, so a parameter would be an option that nobody uses.

In the rejection test I keep the activity that enquiry already returns and add one assertion after the empty-list check: the title is still "Enquiry". This shows that the failed check leaves the user on the form instead of moving to another screen. The other assertions in that test stay as they are.

The first new case fills the form with an empty string as the email. With the present checks an empty optional field should pass. The expected result is the success toast, one request, and p.get("email") equal to "". I also check the name, mobile number and message, so that an empty email does not shift or drop the neighbouring fields. For example, with the inputs "Ravi Patil", "Main road", "Nashik", "9876543210", "", "Need Root Boost", today no test runs this path at all. After the change, full_name must be "Ravi Patil", mobile_no "9876543210", message "Need Root Boost" and email "".

The second new case starts like the rejection test with "ravi@". It asserts the rejection toast, sets et_email to "ravi@example.com" on the same activity and taps btn_submit again. sentEnquiry then has to see the success toast, and the call count check is the important part: exactly one request, carrying the corrected email and the city "Nashik" from the first fill. If the rejected tap had slipped a request through, the count would be two and the case would fail. The same happens if the retry posted twice. One edge case to keep in mind: the latest toast is already the rejection text when polling starts. Because idleUntil waits for the success text itself, the stale toast cannot satisfy it early.

The changes stay within the file. There is one new private helper and its use in the success test, one kept local and an added title assertion in the rejection test, and two new test methods after it. The new cases use only what the file already calls: EditText.setText, TestHost.tap, ShadowToast, Host.idleUntil and the backend's recorded calls. No new imports are needed. No existing check is loosened.

@@ -72,18 +72,26 @@
         return home;
     }
 
+    /**
+     * Waits for the success toast, which only appears after the reply comes back, then checks that
+     * exactly one submit_enquiry_details request arrived and returns its parameters.
+     */
+    private Map<String, String> sentEnquiry() {
+        assertTrue(Host.idleUntil(() -> "Record Inserted Successfully.!".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // One successful submit should send one request; a second would mean the form posted twice.
+        assertEquals(1, backend.server.calls("submit_enquiry_details").size());
+        return backend.server.calls("submit_enquiry_details").get(0);
+    }
+
     /** Drawer Enquiry, logged out: the filled form reaches submit_enquiry_details with its fields. */
     @Test
     public void enquirySubmitsTheForm() {
         // All six fields are filled, and the email is well formed, so the form passes its checks
         // and sends submit_enquiry_details.
         enquiry("Ravi Patil", "Main road", "Nashik", "9876543210", "ravi@example.com", "Need Root Boost");
-        // The success toast only appears after the reply comes back, so the test polls for it
-        // instead of reading it right after the tap.
-        assertTrue(Host.idleUntil(() -> "Record Inserted Successfully.!".equals(ShadowToast.getTextOfLatestToast()), 20000));
-        // get(0) throws if no request arrived. The backend records each request's parameters
-        // before checking them, so these assertions show exactly what the form sent.
-        Map<String, String> p = backend.server.calls("submit_enquiry_details").get(0);
+        // The backend records each request's parameters before checking them, so these
+        // assertions show exactly what the form sent.
+        Map<String, String> p = sentEnquiry();
         assertEquals("Ravi Patil", p.get("full_name"));
         assertEquals("Main road", p.get("address"));
         assertEquals("Nashik", p.get("city"));
@@ -99,12 +107,39 @@
     /** A bad optional email stops the enquiry before the request. */
     @Test
     public void enquiryRejectsBadEmail() {
-        enquiry("Ravi Patil", "Main road", "Nashik", "9876543210", "ravi@", "Need Root Boost");
+        Activity home = enquiry("Ravi Patil", "Main road", "Nashik", "9876543210", "ravi@", "Need Root Boost");
         // This toast is read right after the tap with no polling, so the email check has already
         // run on the main thread.
         assertEquals("Please Enter Valid Email Id.!", ShadowToast.getTextOfLatestToast());
         // The backend records every request it receives, so an empty list means nothing was sent.
         assertTrue(backend.server.calls("submit_enquiry_details").isEmpty());
+        // The rejected form stays open, so the user can correct the email and try again.
+        assertEquals("Enquiry", title(home));
+    }
+
+    /** The email is optional: leaving it empty still sends the enquiry, with an empty email. */
+    @Test
+    public void enquiryWithoutEmailSubmits() {
+        enquiry("Ravi Patil", "Main road", "Nashik", "9876543210", "", "Need Root Boost");
+        Map<String, String> p = sentEnquiry();
+        assertEquals("", p.get("email"));
+        assertEquals("Ravi Patil", p.get("full_name"));
+        assertEquals("9876543210", p.get("mobile_no"));
+        assertEquals("Need Root Boost", p.get("message"));
+    }
+
+    /** After a rejected email is corrected, the same form submits once with the fixed address. */
+    @Test
+    public void enquiryResubmitsAfterFixingEmail() {
+        Activity home = enquiry("Ravi Patil", "Main road", "Nashik", "9876543210", "ravi@", "Need Root Boost");
+        assertEquals("Please Enter Valid Email Id.!", ShadowToast.getTextOfLatestToast());
+        ((EditText) home.findViewById(R.id.et_email)).setText("ravi@example.com");
+        TestHost.tap(home, R.id.btn_submit);
+        // sentEnquiry waits for the success text itself, so the earlier rejection toast cannot end
+        // the wait, and its count check shows the rejected tap sent nothing.
+        Map<String, String> p = sentEnquiry();
+        assertEquals("ravi@example.com", p.get("email"));
+        assertEquals("Nashik", p.get("city"));
     }
 
     /** Drawer Analytical lab and About us open their titled static screens. */
